The heartbeat client accepts any pong, even one that echoes a different timestamp than the ping it just sent. An unexpected method on the client escapes as an IllegalArgumentException, while the server reports the same fault as an IOException. Both sides should reject bad replies as IOExceptions whose messages name the expected value.

Today the client loop sends a ping stamped with System.currentTimeMillis(), reads one message, and checks only its method. The clientTimestamp it reads back is used only to compute an unused diff when it is positive. It is never compared to the time that went out. A pong that answers an older ping, or one that carries an arbitrary value, is still counted in pongCount as a healthy round. When the method is wrong, the client throws IllegalArgumentException. None of the catch blocks handles it, so it leaves sendRequest as a different exception type than the server's "Unknown message received by server" IOException. Callers probably treat connection faults as IOExceptions, so the two sides should agree.

I keep the sent time in a local sentAt and pass it to sendPing, which keeps the ping content unchanged. After the method check, a positive clientTimestamp that differs from sentAt becomes an IOException that names both values. A missing clientTimestamp still reads as 0, and I deliberately let that through as before, because the existing comment documents that case and the server answers a ping without timestamp with 0. The wrong-method case becomes an IOException with the same leading text plus the expected method. The existing catch (IOException e) rethrows it unchanged. The stale comment about IllegalArgumentException has to go. On the server, the unknown-message text gains the expected method, so both ends read alike. The protocol itself is untouched.

For example, suppose a ping is sent at 1000 and the pong carries clientTimestamp 900. Today that pong is counted. With the new check it raises "Client: pong echoes timestamp 900 but ping was sent at 1000". Now suppose the client receives method "heartbeat/ping". Today it gets IllegalArgumentException("Unexpected method received by client: heartbeat/ping"). With the new check it gets an IOException with that text followed by " (expected heartbeat/pong)".

Tests should pin down four cases: a matching echo still increments pongCount, a mismatched echo throws IOException, a zero echo is still accepted, and a wrong method on either side throws IOException with the expected method in the message.

@@ -66,17 +66,22 @@
         DataInputStream in = openInput(1024);
         while (!Thread.currentThread().isInterrupted() && isConnected()) {
             try {
-                sendPing(out, System.currentTimeMillis());
+                long sentAt = System.currentTimeMillis();
+                sendPing(out, sentAt);
                 pingCount.incrementAndGet();
                 JSONObject head = ProtocolCodec.readMessage(in).toJson();
                 String method = head.optString("method", "");
-                // A wrong method throws IllegalArgumentException, which none of the catches below
-                // handle, so it leaves sendRequest unwrapped.
+                // A wrong method is a protocol error, reported as an IOException like on the server.
                 if (!"heartbeat/pong".equals(method)) {
-                    throw new IllegalArgumentException(
-                            "Unexpected method received by client: " + method);
+                    throw new IOException("Unexpected method received by client: " + method
+                            + " (expected heartbeat/pong)");
                 }
                 long clientTimestamp = head.optLong("clientTimestamp", 0);
+                // A pong echoing another time answers some other ping; a missing (0) echo is tolerated.
+                if (clientTimestamp > 0 && clientTimestamp != sentAt) {
+                    throw new IOException("Client: pong echoes timestamp " + clientTimestamp
+                            + " but ping was sent at " + sentAt);
+                }
                 // A pong without clientTimestamp yields 0 and skips this step.
                 if (clientTimestamp > 0) {
                     long diff = System.currentTimeMillis() - clientTimestamp;
@@ -109,7 +114,8 @@
                 JSONObject head = ProtocolCodec.readMessage(in).toJson();
                 String method = head.optString("method", "");
                 if (!"heartbeat/ping".equals(method)) {
-                    throw new IOException("Unknown message received by server: " + method);
+                    throw new IOException("Unknown message received by server: " + method
+                            + " (expected heartbeat/ping)");
                 }
                 // A ping without timestamp is answered with clientTimestamp 0.
                 long timestamp = head.optLong("timestamp", 0);
